The detail analysis lookup of related tables only explores the first selected table. Any other selected table, with its own related tables, is silently left out unless it happens to be linked to that first one. Callers should be able to opt in to exploring every selected table. The current behaviour stays the default.

Today actionCMD parses every entry of "tables" into a BITableKey and orders the keys in a TreeSet with TableKeyComparator. It then takes only `keys.iterator().next()` as the start of the import and foreign walks. The remaining keys are parsed and sorted, then never used. If a user selects two tables that have no relation path between them, one of them and all of its relatives disappear from the result. The header comment admits this limitation.

I want to keep the present answer for existing callers. So I add an opt-in request parameter, "all_tables", instead of changing the default. When it parses as true with Boolean.parseBoolean, every key in the TreeSet becomes a start table. Otherwise the only start is the first key, which gives exactly what runs today. Both cases go through one loop over an iterator: either `keys.iterator()` or a singleton iterator over `first`. That avoids duplicating the walk calls, and it needs a new import of java.util.Collections. I keep the shared HashSet across all starts. Its contains checks already stop a table from being added twice. Calling the walks again from a start table that an earlier walk already reached only expands neighbours that are not yet in the set. The existing comment about both walks sharing one set still holds. I also correct the header comment so it no longer claims that only the first key is ever explored.

On edge cases: an empty "tables" array still fails on `next()` as before, because `first` is still fetched. A missing parameter gives null, and Boolean.parseBoolean(null) is false. A test should pin down three cases: the default output is unchanged, the flag brings in unrelated selected tables, and no key appears twice in the resulting array.

Example: tables A and B are unrelated, A sorts first, and A imports from C. Without the parameter the output holds A and C, just as now. With all_tables=true the output holds A, C and B, plus whatever B is related to. The array order still follows HashSet iteration.

@@ -3,7 +3,8 @@
  * with TableKeyComparator to pick a starting table. Tables reachable from that start through
  * import and foreign relations are gathered recursively into a shared HashSet, then printed as a
  * JSON array string. Only the first key in comparator order is explored, so other requested tables
- * appear only if they are related to it, and the output order follows HashSet iteration.
+ * appear only if they are related to it, unless the "all_tables" parameter is true, in which case
+ * every requested table is a start table; the output order follows HashSet iteration.
  */
 package com.fr.bi.web.action3;
 
@@ -17,6 +18,7 @@
 import com.fr.json.JSONObject;
 import com.fr.web.utils.WebUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,12 +94,19 @@
         HashSet<BITableKey> hash = new HashSet<BITableKey>();
         // An empty "tables" array makes next() throw NoSuchElementException.
         BITableKey first = keys.iterator().next();
-        // The start table is added up front, so it is output even when it has no relations.
-        hash.add(first);
-        // Both walks share one set, so a table reached by the import walk is not expanded again by
-        // the foreign walk.
-        collectImportTables(first, hash);
-        collectForeignTables(first, hash);
+        // With "all_tables" set to true every requested table is a start table; otherwise only the
+        // first key in comparator order is explored.
+        boolean allTables = Boolean.parseBoolean(WebUtils.getHTTPRequestParameter(req, "all_tables"));
+        Iterator<BITableKey> starts = allTables ? keys.iterator() : Collections.singleton(first).iterator();
+        while (starts.hasNext()) {
+            BITableKey start = starts.next();
+            // Each start table is added up front, so it is output even when it has no relations.
+            hash.add(start);
+            // Both walks share one set, so a table reached by the import walk is not expanded again by
+            // the foreign walk.
+            collectImportTables(start, hash);
+            collectForeignTables(start, hash);
+        }
         JSONArray ja = new JSONArray();
         Iterator<BITableKey> it = hash.iterator();
         while (it.hasNext()) {
